The spinner tracks every onItemSelected callback. The platform also sends that callback by itself: when an adapter is set, the spinner reports its first selection, normally position 0, on the next layout. That selection is logged as if the user picked it. Every screen with a tracked spinner therefore records a selection on open that nobody made, which inflates the numbers. Screens need a way to leave that automatic first selection out of tracking. Their own selection listener must still get the callback, and spinners that do not opt in must track exactly as they do today.

Today the spinner registers itself as the platform's item-selection listener in init. onItemSelected forwards to the caller's stored listener and then always calls trackSelection. trackSelection builds the parameter map from the optional OnItemSelectedTrackedListener, puts list_position, formats TRACKING_EVENT_NAME with the content description and hands everything to TrackingUtils. Nothing in this path asks who caused the selection.

That matters because of how AdapterView works. When an adapter with items is attached, the selected position probably moves from invalid to 0 during the next layout, and the platform then fires onItemSelected on its own. Since this spinner is always its own listener, that callback always arrives and is always tracked. The same probably happens again whenever a new adapter is set, and after the adapter empties and fills again, because onNothingSelected is followed by a fresh automatic selection.

An example with the current code: a spinner with content description "size" gets an adapter of Small, Medium and Large. With no user action, the first layout produces onItemSelected with position 0. That records ITEM_SELECTION_FOR_SPINNER_size with list_position "0". If the user then picks Large, a second event with list_position "2" follows. Only the second one is a real choice.

I want an opt-in switch, not a change of default. Some reports may already count these first events, and a spinner that never calls the new setter must keep tracking exactly as it does now. So the new field mTrackInitialSelection starts as true. A public setTrackInitialSelection(boolean) turns it off, and a matching isTrackInitialSelection reads it back. The caller's OnItemSelectedListener is still called for the initial selection in every case. Screens often use that first callback to fill dependent views, and only tracking should be affected.

To tell the automatic selection apart, I keep a second flag, mInitialSelectionPending. It is true until the first onItemSelected after an adapter is set or after onNothingSelected. I also considered overriding setSelection to mark programmatic selections. The dropdown popup probably calls setSelection itself when the user taps an item, so that would hide real user choices. The notification also arrives later, after layout, not inside the setSelection call. Tying the flag to the adapter lifecycle avoids both problems. It covers exactly the selection the platform makes on its own.

The flag is raised in an override of setAdapter(SpinnerAdapter), which sets it to true before calling super. That needs an import of android.widget.SpinnerAdapter. One subtle point is that the Spinner constructor can call setAdapter itself when entries come from XML, before this class's field initializers run. The override then writes the field early, and the initializer writes true again afterwards. Both values are true, so the order does no harm. I note this in the field comment so nobody later changes the initializer to false without thinking about it.

In onItemSelected I read the pending flag into a local and clear it before forwarding to the caller's listener. The order matters: if the caller's listener calls setAdapter from inside the callback, the flag is raised again. Clearing it after forwarding would wipe that out and wrongly track the new adapter's automatic selection. After forwarding, the method returns early when the selection was the initial one and mTrackInitialSelection is false. Otherwise it calls trackSelection as before, so the event name, the list_position value and the merged parameters stay unchanged.

onNothingSelected also raises the flag. The user cannot deselect an item in a spinner, so a nothing-selected callback probably means the adapter went empty or was replaced. The next selection will then come from the platform again. Nothing else changes there: the callback is still forwarded and still not tracked.

With the same example and setTrackInitialSelection(false) called while the screen is set up, the first layout still calls the caller's listener with position 0, but no event is sent. When the user picks Large, the flag is already cleared, and ITEM_SELECTION_FOR_SPINNER_size goes out with list_position "2". If the screen later swaps in a new adapter, the next automatic position 0 is skipped again. If the switch stays at its default, the sequence is exactly the one the current code produces.

Some edge cases are worth stating. If the switch is turned off after the first selection was already reported, it only affects selections after later adapter changes or after nothing was selected, which is the natural reading of a setter. If it is turned off before any adapter is set, the first reported selection is skipped even if it arrives much later. An adapter that is empty when set reports nothing, so the flag stays raised until items appear and the platform selects one. A selection made programmatically through setSelection after the initial one is still tracked. This class cannot reliably tell it apart from a tap, and the task does not ask for that.

The file header comment says every selection is logged and describes onNothingSelected. I extend it to mention the initial selection and the new switch, so it stays true. The comment in onItemSelected about the caller's listener running first is still correct. I add that the listener is called for the initial selection too.

A test should pin down three things. With the default, the first automatic selection still produces an event with list_position "0". With the switch off, that first selection calls the stored listener but produces no tracking call, while a following selection does. After setAdapter or onNothingSelected, the next selection counts as initial again, including when setAdapter is called from inside the caller's listener.

@@ -2,6 +2,9 @@
  * A Spinner that stays its own item-selection listener so it can log every selection. A listener
  * set through setOnItemSelectedListener is stored and called first. The selection is then tracked
  * with parameters from the optional OnItemSelectedTrackedListener plus the position.
+ * The first selection reported after an adapter is set, or after nothing was selected, is made by
+ * the platform rather than the user. It is tracked unless setTrackInitialSelection(false) is
+ * called; the stored listener receives it either way.
  * onNothingSelected is forwarded but not tracked.
  */
 package com.cydalor.viggle.view;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.cydalor.viggle.analytics.TrackingUtils;
 import com.cydalor.viggle.util.ViggleLog;
@@ -38,6 +42,18 @@
      * Holds the caller's listener. The platform listener slot holds this spinner, as set in init.
      */
     private OnItemSelectedListener mOnItemSelectedListener = null;
+
+    /**
+     * Whether the selection the platform reports on its own after an adapter is set is tracked.
+     * True keeps the spinner tracking every selection.
+     */
+    private boolean mTrackInitialSelection = true;
+
+    /**
+     * True until the first onItemSelected after an adapter is set or after onNothingSelected.
+     * setAdapter can run from the Spinner constructor before this initializer; both leave it true.
+     */
+    private boolean mInitialSelectionPending = true;
 
     public ViggleSpinner(Context context) {
         this(context, null);
@@ -73,6 +89,19 @@
         mOnItemSelectedTrackedListener = listener;
     }
 
+    /**
+     * Chooses whether the selection the spinner reports by itself after an adapter is set (or
+     * after nothing was selected) is tracked. The listener set through setOnItemSelectedListener
+     * is called for it in both cases. Defaults to true.
+     */
+    public void setTrackInitialSelection(boolean trackInitialSelection) {
+        mTrackInitialSelection = trackInitialSelection;
+    }
+
+    public boolean isTrackInitialSelection() {
+        return mTrackInitialSelection;
+    }
+
     @Override
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         // Stores the listener instead of registering it, so the spinner keeps receiving the
@@ -81,16 +110,33 @@
     }
 
     @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        // A new adapter makes the platform report a selection of its own on the next layout.
+        mInitialSelectionPending = true;
+        super.setAdapter(adapter);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Cleared before forwarding, so a setAdapter call from the caller's listener marks the
+        // next selection as initial again.
+        boolean initialSelection = mInitialSelectionPending;
+        mInitialSelectionPending = false;
         if (mOnItemSelectedListener != null) {
-            // The caller's listener runs before the selection is tracked.
+            // The caller's listener runs before the selection is tracked, and it is called for the
+            // initial selection too.
             mOnItemSelectedListener.onItemSelected(parent, view, position, id);
+        }
+        if (initialSelection && !mTrackInitialSelection) {
+            return;
         }
         trackSelection(parent, view, position, id);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // The next selection after an empty one is made by the platform again.
+        mInitialSelectionPending = true;
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onNothingSelected(parent);
         }
